Once a side's low-battery warning has fired, its flag stays set, so that side never warns again. This holds even after the battery is recharged and later runs down. The warning should come back for each side once its level has recovered above the threshold.

On every "charge" broadcast the receiver checks each side against a level of 5. If the level is at or below 5 and the side's flag (Tools.isLowBatteryLeft or Tools.isLowBatteryRight) is not yet set, it blinks the icons, sets the flag and raises the shared dialog. Nothing in this receiver ever sets those flags back to false. A single low episode therefore silences that side for the rest of the session, which defeats the warning once the user charges the device and keeps using it.

The natural place to re-arm is the same charge branch, because it already reads both levels on every update. Before the existing low check, I clear a side's flag when its reported level is above the threshold and the flag is still set. The low check itself stays the same, so a side still warns only once per drop. I also pull the literal 5 into a LOW_BATTERY_LEVEL constant, so the warn and re-arm conditions cannot drift apart. I considered a separate, higher re-arm level to damp readings that hover around the threshold. But the dialog is reused and is not shown again while it is already on screen. I would also be inventing a second number that the code gives no basis for. So re-arming uses the same boundary.

For example, the left side reports 4, then 80, then 3. Today the 4 warns and sets the flag. The 80 changes nothing, and the 3 is skipped because the flag is still set. With the change, the 4 warns, the 80 clears the flag, and the 3 warns again. A level of exactly 5 still counts as low and never clears the flag. A level of 6 clears it.

Clearing does not depend on whether the child fragments exist, while setting the flag still does. So the behaviour when no child exists stays as it is. Disconnect broadcasts still only refresh icons. A test should feed a sequence of charge broadcasts per side and check that batteryLow fires on each fresh drop, including both sides falling low in the same broadcast after a recovery.

@@ -39,6 +39,8 @@
     LightsItemTwoFragment two;
     BroadcastReceiver receiver;
     CustomDialog dialog;
+    // Level at or below which a side counts as low; rising above it re-arms that side's warning.
+    private static final int LOW_BATTERY_LEVEL = 5;
 
     @Nullable
     @Override
@@ -124,9 +126,16 @@
                 // the icons.
                 if ("charge".equalsIgnoreCase(intent.getAction())) {
                     boolean isLow = false;
-                    // A level of 5 or below warns once, because the flag then stays set and later
-                    // charge broadcasts skip this side.
-                    if (Tools.getBatteryLeft() <= 5 && !Tools.isLowBatteryLeft()) {
+                    // A level at or below LOW_BATTERY_LEVEL warns once, because the flag then stays
+                    // set and later charge broadcasts skip this side. Once the level climbs back
+                    // above it, the flag is cleared so a later drop warns again.
+                    if (Tools.getBatteryLeft() > LOW_BATTERY_LEVEL && Tools.isLowBatteryLeft()) {
+                        Tools.setLowBatteryLeft(false);
+                    }
+                    if (Tools.getBatteryRight() > LOW_BATTERY_LEVEL && Tools.isLowBatteryRight()) {
+                        Tools.setLowBatteryRight(false);
+                    }
+                    if (Tools.getBatteryLeft() <= LOW_BATTERY_LEVEL && !Tools.isLowBatteryLeft()) {
                         if (one != null) {
                             isLow = true;
                             one.batteryLow(1);
@@ -138,7 +147,7 @@
                             Tools.setLowBatteryLeft(true);
                         }
                     }
-                    if (Tools.getBatteryRight() <= 5 && !Tools.isLowBatteryRight()) {
+                    if (Tools.getBatteryRight() <= LOW_BATTERY_LEVEL && !Tools.isLowBatteryRight()) {
                         isLow = true;
                         if (one != null) {
                             one.batteryLow(2);
